The red pack password dialog only submits when the OK button is tapped. The soft keyboard opens with the dialog, but its done or enter key does not send the password, so the user has to leave the keyboard to reach OK. An empty password, or one that is only spaces, is also sent to the server as a blank value. Pressing the keyboard's done key should submit exactly as OK does. A blank password should not be sent at all; instead the user gets a short prompt to type the password.

The dialog is short. `onClick` sends a tap on `tv_ok` to `submitPassword` and a tap on `tv_cancel` to `dismiss`. `submitPassword` builds the request parameters with `c=zhibo`, `a=redPackUserAdd`, the red pack id and the trimmed text of `etPassword`, then hands them to `ApiClient.getWithParamsAsync`. `setupDialog` reads the two arguments back and puts the hint on the input. `onActivityCreated` sets `SOFT_INPUT_STATE_VISIBLE` so the keyboard is already up when the dialog appears.

This gives the user an awkward flow. The keyboard opens right away for typing, but its action key does nothing useful here. Nothing listens for editor actions on `etPassword`, so the only way to submit is to tap OK, which the open keyboard may well be covering. In a dialog with one field, the done key is the natural way to send.

The second gap is in the parameter building. The value sent is `etPassword.getText().toString().trim()` with no check on it. If the user taps OK with the field empty, or with only spaces in it, the request goes out with `password` set to the empty string. The answer then drops into the `else` branch and is passed to `ResultHandler.handleResult`, which probably shows some generic failure. That costs a network round trip to learn something the dialog already knows. Once the done key can submit as well, a stray press on an empty field becomes more likely, so both points belong in one change to how submitting works.

I want both routes to go through `submitPassword`, so the keyboard and the button cannot drift apart. I will read and trim the password once, at the top of that method, into a local `password`. If `TextUtils.isEmpty(password)` is true, I show a toast and return before any request is built. Otherwise the same local goes into `RequestParams.buildParams` in place of the inline expression. This keeps the existing comment accurate in spirit: the value is still read and trimmed once, at the moment the user submits. I will reword that comment so it names both the button and the key. For the toast I will use the same call shape the file already uses, `ToastUtil.show(text, 2000, false, null)`, with a Chinese prompt, "请输入口令", to match the hint text "口令提醒：".

Another option would be to disable `tv_ok` while the field is empty, using a text watcher. I decided against it. It adds more state, it does nothing for the keyboard route, and the OK view is only known here through its id in the `@OnClick` binding, with no field for it. An early return in the shared method covers both routes in one place.

For the keyboard, I will set `IME_ACTION_DONE` on `etPassword` in `setupDialog`, right after the hint is set. There the view is already bound, because the method already calls `setHint` on it. I will then attach a `TextView.OnEditorActionListener`. IMEs do not all report the key the same way. Most soft keyboards call back with `actionId == EditorInfo.IME_ACTION_DONE` and a null event. Hardware keyboards, and some IMEs, report `IME_NULL` together with a `KeyEvent` for `KEYCODE_ENTER`, sent once for the press and once for the release. If I submitted on both halves, one press would start two requests. So I submit only on `ACTION_DOWN`, and I consume the `ACTION_UP` by returning true without submitting, so the release does not fall through to the default editor handling. Two small private helpers keep that test readable inside the anonymous listener: one decides whether an action is a submit, the other just recognises an enter key event.

I will not call `setSingleLine` or change the input type. The layout owns those, and a password field is probably already single-line, so the done key will show. That still has to be checked against `activity_live_hongbao_password`. If the field were multi-line, enter would insert a newline and never reach the listener. Nothing would get worse than today, but the new key would not work.

The result handling stays as it is. The success branch still tags the result `redPackUserAdd`, posts it, calls `onValue("operate_parse_success")` on the parent `StringCallback`, hides the keyboard and dismisses. The forbid branch still shows `r.value` and reports `forbid_remove_redpack`. The `else` branch still leaves the dialog open. Its comment says the user can press OK again, and that is now only half the story, so I will extend it to mention the done key. The comment in `onActivityCreated` explains why the keyboard is shown at once, and I will extend it the same way. `newInstance` and the argument keys "0" and "1" do not change, so `LiveHongBaoDialogFragment` keeps creating the dialog exactly as before. The generated view binding only calls `onClick`, which is untouched.

Take an input of "  abc  ". Today, tapping OK sends `password=abc`. After the change, tapping OK or pressing done sends the same `password=abc`, because the local is trimmed exactly as the inline expression was. Take an input of "   " or an empty field. Today a request goes out with `password=` and the server answer reaches `ResultHandler`. After the change no request is made, the toast "请输入口令" appears for 2000 ms, and the dialog and keyboard stay as they were.

One edge case is worth noting. The done key can be pressed again while a request is still in flight, just as OK can be tapped twice today. I am not adding an in-flight guard, since that is a separate concern. The consumer has no visible failure callback to clear such a flag, so a guard could leave the dialog stuck. The enter handling does make sure a single physical press counts once.

The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. All are platform classes, and nothing from outside the platform or the libraries already imported is needed.

A test should pin down the following. Tapping OK or firing `IME_ACTION_DONE` with "abc" makes exactly one `redPackUserAdd` request with `password=abc`. An enter key event pair, down then up, makes exactly one request. Whitespace-only input makes no request and leaves the dialog showing. An editor action other than done and not enter, such as `IME_ACTION_NEXT`, returns false and does not submit.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,8 +77,13 @@
      * 提交红包口令
      */
     private void submitPassword() {
-        // The password is read from the field and trimmed once, when the request parameters are
-        // built at click time.
+        // The password is read from the field and trimmed once, at the moment OK or the keyboard's
+        // done key is pressed. An empty password is not sent; the user is asked to type one.
+        String password = etPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.show("请输入口令", 2000, false, null);
+            return;
+        }
         ApiClient.getWithParamsAsync(this, new ResultConsumer() {
             public void onResult(Result r) throws Exception {
                 LogUtil.logMessage(r.toString());
@@ -100,7 +108,7 @@
                     dismiss();
                 } else {
                     // The dialog stays open here, so the user can correct the password and press
-                    // OK again.
+                    // OK or the keyboard's done key again.
                     ResultHandler.handleResult(getContext(), r);
                 }
             }
@@ -110,7 +118,26 @@
                 onResult((Result) o);
             }
         }, RequestParams.buildParams("c", "zhibo", "a", "redPackUserAdd", "id", redPackId,
-                "password", etPassword.getText().toString().trim()));
+                "password", password));
+    }
+
+    /**
+     * 软键盘完成键或回车键按下时是否提交口令
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards and some IMEs report enter as a key event with IME_NULL. Only the
+        // ACTION_DOWN half submits, so one press does not send the password twice.
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * 是否为回车键事件
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -119,6 +146,20 @@
         passwordHint = args.getString("0");
         redPackId = args.getString("1");
         etPassword.setHint("口令提醒：" + passwordHint);
+        // The keyboard's done key submits the password the same way the OK button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitPassword();
+                    return true;
+                }
+                // Swallow the release of enter as well, so it does not fall through to the
+                // default handling after the press has already submitted.
+                return isEnterKey(event);
+            }
+        });
     }
 
     @Override
@@ -130,7 +171,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Asks the window to show the soft keyboard as the dialog opens, so the user can type the
-        // password at once.
+        // password at once and send it with the done key.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 }
